printRandomItemAndShiftedDate and printRandomItemWithDateAndCount take command-line style arguments but never read them, and the item each one prints after "Random item from list: " is chosen by chance on every run. A run that showed an interesting item cannot be repeated. Let a caller pass --seed=N, with N a whole number in the long range, so that runs with the same seed choose the same item. Without that argument both methods should behave as they do today, including for null or unrelated arguments. A seed that is not a number should fail before anything is printed. Only the item choice needs to be repeatable.

Both static methods declare a String[] args parameter and do nothing with it. In printRandomItemAndShiftedDate the three words go to shuffle with a fresh new Random(), and pickRandom gets a second fresh new Random(). Neither generator has a seed that a caller can set, so the printed item differs from run to run with no means of getting it back. The parameter that could carry such a setting is already in the signature, which makes it the natural way in and leaves every existing call compiling.

printRandomItemWithDateAndCount has the same gap with one extra twist. Its pick also uses a new Random(), but the second argument to shuffle comes from cdbdaaccac, which receives the list and two more strings. Seeding only the pick would not be enough there: the same index into a differently ordered list gives a different item. Both the order and the pick have to follow the seed.

I read the option once at the top of each method, before the list is built, and make one Random from it that serves the shuffle and then the pick. Sharing one generator is deliberate. Two generators built from the same seed would start with identical sequences, so the pick would be tied to the first step of the shuffle. One generator moves on between the two uses and still gives the same sequence for the same seed, because java.util.Random specifies its algorithm.

In the second method I keep the cdbdaaccac call on both paths. It is handed the list itself along with "pipe" and "raise", so it probably adds to that list, and dropping the call for seeded runs could quietly shrink the set of candidates. With a seed, the call therefore still runs before the shuffle and its result is ignored, while shuffle takes the seeded generator. Without a seed, shuffle gets the result of cdbdaaccac exactly as now. Whether that helper changes the list in the same way each time still has to be checked; the repeatability of the second method rests on it.

An alternative is a separate method with a Random or long parameter. That would leave args as dead as it is now and give callers two ways into the same demo, and someone starting it with text arguments would still have to parse the number. Another is a static seed field, but the class comment says that there are no fields and that the methods can be called in any order. A shared seed would break that independence, so the seed stays in locals, and the option prefix is a local string too.

Take args holding only "--seed=7". Under the present lines the argument is ignored, so one call may pick "justice" and the next "modification". Under the new lines findSeed returns 7, new Random(7) is built afresh in each call, and two calls with that argument shuffle the three words the same way and pick the same one. Which word it is depends on how shuffle and pickRandom draw from the generator, so I would not write a particular word into the documentation.

Now take an empty array, or null. Today both work, because nothing touches the parameter, and that has to remain so. The lookup returns null for a null array, steps over null elements and ignores anything that does not start with "--seed=". A null seed then leads to an unseeded Random. The first method used two unseeded generators and now uses one for both steps, which still leaves the item to chance.

For "--seed=abc", or "--seed=" with nothing after it, the number parsing throws NumberFormatException. I prefer that to falling back on a random run, because someone who types a seed wants a repeatable result and would otherwise be misled without noticing. Since the lookup is the first statement in each method, the failure comes before any output. Negative numbers parse normally, and if the option appears twice the first one counts.

The seed does not promise that the entire output repeats. The first method takes a number from dbdbcaa(191) after the pick, and the value behind the printed calculation may vary for reasons of its own. I limit the promise to the chosen item and say so in the class comment. The method comment that speaks of a new unseeded Random stops being accurate, so it changes as well, and the second method's comment explains what a seed does to the shuffle.

A test should capture standard output and compare the text that follows "Random item from list: " across two calls with the same seed, for each method. It should also pin down that null, an empty array, a null element and an unrelated argument all complete without an exception from the lookup, and that a malformed seed throws NumberFormatException with nothing printed. I would not assert that two different seeds give different items, since with only three words they can easily agree.

@@ -6,6 +6,10 @@
  * the methods can be called in any order. A typical path creates a list or Calendar, passes it to
  * helpers that may change it, then reads it for printing, logging or parsing. Two methods end by
  * throwing RuntimeException on every call.
+ *
+ * The two static methods that pick a list item accept an optional --seed=N argument. Runs with the
+ * same N choose the same item. The seed covers only that choice, not the numbers and dates that
+ * the other helpers produce.
  */
 package com.velverex.mxmusic.demo35;
 
@@ -27,18 +31,21 @@
     }
 
     /**
-     * A three-item list is passed to shuffle with a new unseeded Random, and one item is picked
-     * and printed with a prefix and the number 138. The returned int is combined with a helper
-     * value, and that result yields a Calendar, which the date chain below adjusts and formats.
+     * A three-item list is passed to shuffle with a new Random, and one item is picked with the
+     * same Random and printed with a prefix and the number 138. The Random is unseeded unless args
+     * holds --seed=N. The returned int is combined with a helper value, and that result yields a
+     * Calendar, which the date chain below adjusts and formats.
      */
     public static void printRandomItemAndShiftedDate(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random random = createRandom(findSeed(args));
         ArrayList itemList = CollectionUtils.listOfThree("underrepresented", "modification", "justice");
-        CollectionUtils.shuffle(itemList, new Random());
+        CollectionUtils.shuffle(itemList, random);
         // Arguments are evaluated left to right, so pickRandom runs after the StringBuilder exists
         // but before printItemAndGetNumber starts. The cast throws ClassCastException if the
         // picked element is not a String.
         int printedValue = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(itemList, new Random()), System.out, 138);
+                (String) CollectionUtils.pickRandom(itemList, random), System.out, 138);
         // The helper result has no range check here. The zero test in the expression below is what
         // keeps a / b from throwing ArithmeticException.
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(191);
@@ -62,18 +69,53 @@
     }
 
     /**
+     * Looks for --seed=N in args and returns N, or null if no argument has that form. A null
+     * array, null elements and all other arguments are skipped, and the first match counts. Text
+     * after the equals sign that is not a long throws NumberFormatException.
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Long.valueOf(arg.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new Random that starts from seed, or an unseeded one if seed is null.
+     */
+    private static Random createRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
      * The list comes from acdabc with five strings, and the second argument to shuffle comes from
      * cdbdaaccac. Printing the picked item returns the Calendar that the date chain then adjusts
-     * and logs under the label lighter.
+     * and logs under the label lighter. If args holds --seed=N, cdbdaaccac still runs, but shuffle
+     * and the pick both use one Random seeded with N.
      */
     public static void printRandomItemWithDateAndCount(String[] args) {
+        Long seed = findSeed(args);
+        Random random = createRandom(seed);
         ArrayList itemList = androidx.constraintlayout.core.dbdbcaa_2.acdabc("ecosystem",
                 "hollow detector revolutionize ornament", "theory", "interactive", "obesity");
         // cdbdaaccac is evaluated before shuffle begins, so it receives the list in its
         // pre-shuffle order.
-        CollectionUtils.shuffle(itemList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(itemList, "pipe", "raise"));
+        if (seed == null) {
+            CollectionUtils.shuffle(itemList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(itemList, "pipe", "raise"));
+        } else {
+            // The call is kept for any change it makes to the list. Its result is not used, so the
+            // order depends on the seed.
+            androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(itemList, "pipe", "raise");
+            CollectionUtils.shuffle(itemList, random);
+        }
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(itemList, new Random()), System.out);
+                (String) CollectionUtils.pickRandom(itemList, random), System.out);
         // The same innermost-first order applies: year helper, month helper, day helper, then
         // getTime. The logged string therefore reflects all three changes to calendar.
         LogHelper.logDate("lighter",
